The station suggestions on the fare enquiry screen are unreliable. Both station fields share one suggestion list, so names fetched for the source field can turn up in the destination drop-down. The drop-down for a keystroke is built from whatever answer arrived earlier, never from the answer to the text being typed. A slow reply to an older, shorter query can replace the names for a newer one. Each field should show only its own suggestions, for the text it currently holds, as soon as they arrive. Every suggested station must still be saved so the fare lookup keeps finding codes.

Today each station field has its own TextWatcher, and both watchers feed the same two activity fields, stationList and stationNameList. When the trimmed text is longer than two characters, onTextChanged sends a suggestion request. When the answer comes back, onResponse saves every station to the database and, if there are any stations, rebuilds stationNameList. Nothing touches the drop-down at that point. The adapter is built only in afterTextChanged, which runs straight after onTextChanged for the same edit. That is always before the request just sent can answer.

That ordering is the root of the problem. The adapter a field receives on a keystroke is made from whichever response last wrote stationNameList. That response may belong to an older query in the same field. It may just as well belong to the other field, because both watchers write the same list. The existing comment on the destination watcher already admits that names fetched for one field can appear in the other field's drop-down. The answer to the text the user has just typed is not shown until the next keystroke, and by then it may already be stale.

Responses also come back in any order, as the comment on the source watcher notes. Every keystroke past the third character sends another request. A late answer to a shorter query therefore overwrites the list built from a longer one. The afterTextChanged check runs even for one- and two-character text, so a field can receive an adapter before it has ever sent a request of its own.

I want three things. The drop-down should belong to the field that asked for it. It should be installed when the answer arrives, not one keystroke later. An answer should be shown only if its field still holds the text the request was sent for. Saving stations to the database must stay unconditional, because the click handler resolves station codes from those saved rows by name. A stale answer still names real stations the user might type in full.

One option is to give each watcher its own pair of list fields and leave afterTextChanged as it is. That removes the cross-talk between the fields, but the drop-down would still lag one keystroke behind. Out-of-order answers would still win if they arrive last. Another option is to pull both watchers out into a separate TextWatcher class. That would touch a lot of lines for no gain in behaviour, and the click handler and the watchers already depend on locals of onCreate, namely api and cm. I choose a middle path. I add one private helper on the activity that takes the field, the query and the response body. Each watcher's onResponse calls that helper with its own field, and both afterTextChanged bodies become empty. The duplicated response handling collapses into one place, and each watcher keeps its own network check and length rule.

The helper copies the response's station list into a local list and saves each entry with database.addStationDetails, exactly as the callbacks do now. It then returns early in two cases: when the list is empty, or when the field's current trimmed text no longer equals the query. Returning on an empty list keeps the earlier rule that an empty answer leaves the previous names in place. Otherwise it builds the name list and wraps it in a fresh ArrayAdapter with android.R.layout.simple_list_item_1. It sets that adapter on the field. It then opens the drop-down with showDropDown only when four conditions hold: the activity is not finishing, the field has focus, enoughToFilter is true, and the names do not already contain the exact query.

Each of those last conditions has a reason. The focus check stops a late answer for the source field from popping a list while the user is typing in the destination field. The finishing check avoids showing a popup on a window that is going away. The containment check handles suggestion picking. When the user picks a suggestion, the field's text changes to the full name. That fires onTextChanged and a new request for the same name. Its answer matches the field's text, and without this check the drop-down would reopen straight after a selection. If the text already equals one of the names, the adapter is still updated but the list stays closed. Setting an adapter does not change the text, so it cannot re-enter the watcher.

The query must be captured at the moment the request is sent. The source and destination fields are overwritten on every keystroke, so by the time onResponse runs they no longer hold the text of that request. I add a final local, query, assigned from source or destination just before the call, and pass it both to getStationNameSuggestions and to the helper. Since source and destination are still assigned as before, the comment describing them stays true.

The stationList field stays, because the click handler still reuses it for its two database lookups. The callbacks no longer write it, so I rewrite its comment to say it holds the rows the click handler last read. stationNameList has no remaining use once each response builds its own names, so it goes away along with its comment. The stationNameAdapter field stays declared. I also mend the top-of-class description, the comment above the destination watcher, the comment on the source length rule, and the comment above the source afterTextChanged. Each of these describes the shared-list behaviour that no longer exists.

Two examples with concrete values. Suppose the user types "Mum" and then "Mumb" into the source field. Two requests go out, one for "Mum" and one for "Mumb". Suppose the "Mumb" answer arrives first and the "Mum" answer second. Under the present lines, the keystroke that produced "Mumb" builds its adapter from whatever stationNameList held before either answer arrived, possibly nothing at all. After both answers, stationNameList holds the "Mum" names, and the next keystroke installs them. Under the new lines, the "Mumb" answer arrives while the field reads "Mumb". Its names become the source adapter, and the list opens at once if the field has focus. The later "Mum" answer saves its stations but fails the comparison, because "Mum" does not equal "Mumb", so it changes nothing.

The second example involves both fields. Suppose the source field has just received suggestions, and the user now types "D" into the destination field. Under the present lines, afterTextChanged sees a non-empty stationNameList and gives the destination field the source field's names. Under the new lines, the destination field gets no adapter until its own query of three or more characters is answered while its text still matches.

Some edge cases stay as they were. A failed request still does nothing, because onFailure is unchanged and empty, so the field keeps its previous adapter. A successful response with a null body still fails when the station list is read, just as it does today. I am not changing that here. Trailing spaces are harmless: the query is the trimmed text, and the comparison trims the field's current text the same way.

A test should pin down the following. An answer for a field saves all of its stations even when it is stale. Only an answer whose query equals the current trimmed text installs an adapter. The destination field never receives names from a source request, and the reverse. An empty station list leaves the previous adapter in place. When the text already equals a suggested name, the adapter is updated but the drop-down is not opened. The fare button should still resolve codes for a name taken from a stale answer, because that answer's stations are still saved.

@@ -4,7 +4,8 @@
  * fare request through a Retrofit-built RestApi whose answer is shown in a text view. Typing into
  * either station field fetches name suggestions over the network. Each suggestion response stores
  * its stations in that database, which is where the fare button later finds the codes, and
- * rebuilds one shared name list that the field's next text change installs as its drop-down.
+ * becomes the drop-down of the field that asked for it as soon as it arrives, provided that field
+ * still holds the text the request was sent for.
  * Dagger fills the retrofit field in onCreate, so that injection has to come before the api is
  * built. A banner ad loads if the device is connected at creation, and a rewarded video ad is
  * loaded and shown as soon as it arrives.
@@ -93,15 +94,10 @@
     Spinner travelQuota, traverClass;
     IREDatabase database;
     /**
-     * Shared by the click handler's database lookups and both suggestion callbacks, so it holds
-     * whichever of these wrote it last.
+     * Holds the rows the click handler last read from the database; the suggestion responses
+     * keep their stations in their own lists.
      */
     List<StationList> stationList;
-    /**
-     * One list for both station fields: a response for either field replaces it, and the next text
-     * change in either field turns it into that field's adapter.
-     */
-    List<String> stationNameList;
     Toolbar toolbar;
     Button calculateFareButton;
     TextView fareAmoutText;
@@ -380,33 +376,17 @@
                         source = sourceStation.getText().toString().trim();
                         // Needs at least three characters after trimming: "ab" sends nothing,
                         // "abc" sends a query. Every later keystroke sends another request, and
-                        // responses may come back in any order.
+                        // responses may come back in any order; only a response whose query
+                        // still matches the field's text fills the drop-down.
                         if (source != null && source.length() > 2) {
-                            Call<StationAutoCompleteSuggest> call = api.getStationNameSuggestions(source,
+                            final String query = source;
+                            Call<StationAutoCompleteSuggest> call = api.getStationNameSuggestions(query,
                                     getResources().getString(R.string.api_key));
                             call.enqueue(new Callback<StationAutoCompleteSuggest>() {
                                 @Override
                                 public void onResponse(Call<StationAutoCompleteSuggest> call, Response<StationAutoCompleteSuggest> response) {
                                     if (response.isSuccessful()) {
-                                        StationAutoCompleteSuggest autoCompleteSuggest = response.body();
-                                        // Every suggested station is written to the database,
-                                        // which is where the fare button later looks up codes by
-                                        // name.
-                                        stationList = new ArrayList<StationList>();
-                                        stationList.addAll(autoCompleteSuggest.getStationList());
-                                        for (StationList station : stationList) {
-                                            database.addStationDetails(station);
-                                        }
-
-                                        // The name list is replaced only when the response has
-                                        // stations, so an empty answer leaves the earlier names in
-                                        // place.
-                                        if (stationList != null && stationList.size() > 0) {
-                                            stationNameList = new ArrayList<String>();
-                                            for (int i = 0; i < stationList.size(); i++) {
-                                                stationNameList.add(stationList.get(i).getName());
-                                            }
-                                        }
+                                        applyStationSuggestions(sourceStation, query, response.body());
                                     }
                                 }
 
@@ -425,25 +405,16 @@
                 }
             }
 
-            // Runs straight after onTextChanged for the same edit, before this edit's response can
-            // arrive, so the adapter is built from names that an earlier response left.
+            // Nothing to do here: the drop-down is installed by the response for this text once
+            // it arrives.
             @Override
             public void afterTextChanged(Editable editable) {
 
-                try {
-                    if (stationNameList != null && stationNameList.size() > 0) {
-                        stationNameAdapter = new ArrayAdapter<String>(FareEnquiry.this, android.R.layout.simple_list_item_1,
-                                stationNameList);
-                        sourceStation.setAdapter(stationNameAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
-        // Same flow as the source watcher, writing to the same stationList and stationNameList, so
-        // names fetched for one field can appear in the other field's drop-down.
+        // Same flow as the source watcher; its responses fill only the destination field's
+        // drop-down, so names fetched for one field never appear in the other.
         destinationStation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -457,26 +428,14 @@
                     if (netInfo != null && netInfo.isConnectedOrConnecting()) {
                         destination = destinationStation.getText().toString().trim();
                         if (destination != null && destination.length() > 2) {
-                            Call<StationAutoCompleteSuggest> call = api.getStationNameSuggestions(destination,
+                            final String query = destination;
+                            Call<StationAutoCompleteSuggest> call = api.getStationNameSuggestions(query,
                                     getResources().getString(R.string.api_key));
                             call.enqueue(new Callback<StationAutoCompleteSuggest>() {
                                 @Override
                                 public void onResponse(Call<StationAutoCompleteSuggest> call, Response<StationAutoCompleteSuggest> response) {
                                     if (response.isSuccessful()) {
-
-                                        StationAutoCompleteSuggest autoCompleteSuggest = response.body();
-                                        stationList = new ArrayList<StationList>();
-                                        stationList.addAll(autoCompleteSuggest.getStationList());
-                                        for (StationList station : stationList) {
-                                            database.addStationDetails(station);
-                                        }
-
-                                        if (stationList != null && stationList.size() > 0) {
-                                            stationNameList = new ArrayList<String>();
-                                            for (int i = 0; i < stationList.size(); i++) {
-                                                stationNameList.add(stationList.get(i).getName());
-                                            }
-                                        }
+                                        applyStationSuggestions(destinationStation, query, response.body());
                                     }
                                 }
 
@@ -498,15 +457,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                try {
-                    if (stationNameList != null && stationNameList.size() > 0) {
-                        stationNameAdapter = new ArrayAdapter<String>(FareEnquiry.this, android.R.layout.simple_list_item_1,
-                                stationNameList);
-                        destinationStation.setAdapter(stationNameAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -535,6 +485,38 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes every suggested station to the database, which is where the fare button later looks
+     * up codes by name, then makes the names the drop-down of the field that asked for them. A
+     * response with no stations, or one whose query no longer matches the field's trimmed text,
+     * leaves the field's earlier drop-down in place. The list is opened only while the field has
+     * focus and its text is not already one of the names, so picking a suggestion does not reopen
+     * it.
+     */
+    private void applyStationSuggestions(AutoCompleteTextView field, String query,
+                                         StationAutoCompleteSuggest autoCompleteSuggest) {
+        List<StationList> suggestedStations = new ArrayList<StationList>();
+        suggestedStations.addAll(autoCompleteSuggest.getStationList());
+        for (StationList station : suggestedStations) {
+            database.addStationDetails(station);
+        }
+
+        if (suggestedStations.isEmpty() || !query.equals(field.getText().toString().trim())) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (StationList station : suggestedStations) {
+            names.add(station.getName());
+        }
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(FareEnquiry.this,
+                android.R.layout.simple_list_item_1, names);
+        field.setAdapter(nameAdapter);
+        if (!isFinishing() && field.hasFocus() && field.enoughToFilter() && !names.contains(query)) {
+            field.showDropDown();
+        }
     }
 
     @Override
